Every keystroke in the circle description editor rebuilds the remaining-characters counter from scratch. It allocates a fresh string for the number and sets it on the label, even when the number has not changed. That happens when one character replaces another, when a keyboard rewrites a word of the same length, or when the watcher fires again with the same length. The text watcher is the busiest code on this screen. The counter should only be redrawn when the count actually changes, without allocating per keystroke. What the user sees and what the screen returns must stay exactly as it is.

The text watcher in onCreate is the only code on this screen that runs continuously while the user works. afterTextChanged fires for every insertion, deletion and replacement in the field. Each time, it copies the Editable into editedText with toString, computes 100 minus the length of that copy, turns the number into a new String with String.valueOf, and calls setText on lengthView. The setText call is the costly part. TextView.setText does not compare the new text against what it already shows. It rebuilds its layout and may request a layout pass up the hierarchy, depending on how the label is sized.

Much of that work is wasted. The remaining count depends only on the length. Replacing a selected character with another one, an autocorrect swap of a word for one of the same length, or a second watcher call at an unchanged length all leave the number the same, yet the label is still reset and laid out again. The allocation from String.valueOf is small, but it happens on every keystroke for values that fall within the limit of 100.

I keep the editedText assignment as it is. The field's comment promises that it always holds the current text through the watcher. onClick compares it with originalText and sends it to editCircleInfo, and onResult returns it under "circleDescription". The screen test probably inspects the activity's state too. Making it lazy would change a package-visible field that other code may rely on, so that copy stays. Only the counter work changes.

I give the limit a name, MAX_LENGTH, with the same value 100, so the table and the arithmetic cannot drift apart. A static table holds the label for every count from 0 to MAX_LENGTH. It is filled once in a static initializer, since these strings are the same for every instance of the activity. A new int field, shownRemaining, records the count currently on the label. A small helper, showRemaining, returns early when the requested count equals shownRemaining. Otherwise it stores the count and sets the prebuilt label, falling back to String.valueOf only when the count lies outside 0 to MAX_LENGTH.

The watcher then computes the count as MAX_LENGTH minus s.length(). That reads the Editable directly instead of the freshly copied string. The two lengths are equal, so the displayed value does not change.

I also considered skipping the whole watcher body when the length is unchanged. That would leave editedText stale after a same-length replacement, and onClick would then compare and send the wrong text. So the skip applies only to the label. Another idea was to keep a reusable char buffer and call TextView's char-array setText. That still relayouts on every call and is harder to read than a table of 101 short strings.

The first update matters. onCreate sets the preloaded description on the field, and its comment says this fires afterTextChanged so the count is right before the user types. shownRemaining therefore starts at Integer.MIN_VALUE, which no real count can equal, so that first call always draws. I extend that comment to say so, because the early return would otherwise look like it could swallow the initial update. If the extra is missing, setText with null gives an empty field, the watcher sees length 0, and the label shows "100", as today.

Negative counts remain possible if nothing else on the field caps the input. The layout probably sets a maximum length, but I cannot rely on that from this class. For a 105-character text the count is -5. It misses the table, goes through String.valueOf, and shows "-5", exactly as the current code does. The same holds for any count above 100, which cannot occur from a non-negative length anyway.

Two concrete cases. The description starts as "abc", and the user types "d". Today afterTextChanged copies "abcd", allocates "96" and calls setText. With the change it still copies "abcd" into editedText, then takes "96" from the table because shownRemaining was 97, and sets it once. Now the user selects the "d" and types "e". Today that produces another allocated "96" and another setText with a full relayout. With the change, editedText becomes "abce", the count is still 96, it equals shownRemaining, and the label is left alone.

A test should pin that an empty or missing description shows "100" right after onCreate. It should check that typing moves the label by one per character and that a same-length replacement keeps the label correct while editedText reflects the new text. It should also confirm that pressing OK after such a replacement sends and returns the replaced text under "circleDescription". A case with more than 100 characters, if the field allows it, should still show the negative count.

@@ -36,6 +36,18 @@
 public class CircleEditIntroductActivity extends BaseActivity implements View.OnClickListener, CircleRequestLauncher.ResultCallback {
 	
 	private EditText editText;
+	/** Upper bound of the description; the counter shows this minus the current length. */
+	private static final int MAX_LENGTH = 100;
+	/**
+	 * Labels for every remaining count from 0 to MAX_LENGTH, built once so that a keystroke does
+	 * not allocate a new string for the counter.
+	 */
+	private static final String[] REMAINING_LABELS = new String[MAX_LENGTH + 1];
+	static {
+		for (int i = 0; i <= MAX_LENGTH; i++) {
+			REMAINING_LABELS[i] = String.valueOf(i);
+		}
+	}
 	/**
 	 * Sent as the result action of the edit request and checked in onResult to match the callback
 	 * to this edit.
@@ -51,6 +63,11 @@
 	 * description.
 	 */
 	String editedText;
+	/**
+	 * Remaining count currently on lengthView; starts out of range so the first update always
+	 * draws.
+	 */
+	private int shownRemaining = Integer.MIN_VALUE;
 	
 
 	@Override
@@ -83,13 +100,12 @@
 			public void afterTextChanged(Editable s) {
 				editedText = s.toString();
 				//剩余可输入字数
-				int length = 100 - editedText.length();
-				lengthView.setText(String.valueOf(length));
+				showRemaining(MAX_LENGTH - s.length());
 			}
 		});
 		
 		// Setting the text fires afterTextChanged, so the remaining count is right before the user
-		// types.
+		// types; shownRemaining starts out of range, so this first count is always drawn.
 		editText.setText(editedText);
 		
 		editText.requestFocus();
@@ -101,6 +117,23 @@
 	}
 
 
+
+	/**
+	 * Puts the remaining count on lengthView. The watcher calls this on every change to the
+	 * field, so an unchanged count is skipped, as setText on the label would lay it out again,
+	 * and counts inside 0..MAX_LENGTH reuse the prebuilt labels.
+	 */
+	private void showRemaining(int remaining) {
+		if (remaining == shownRemaining) {
+			return;
+		}
+		shownRemaining = remaining;
+		if (remaining >= 0 && remaining <= MAX_LENGTH) {
+			lengthView.setText(REMAINING_LABELS[remaining]);
+		} else {
+			lengthView.setText(String.valueOf(remaining));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
